The deposit screen spreads one row layout over two methods. The coin icons are placed from a start of 71 and a 19 px step, but the four balance texts use fixed y values of 75, 94, 113 and 132. Changing the row spacing or start means updating both places by hand, and the text can drift away from its icon. Both should use one definition, with the screen looking exactly as it does now.

Right now m_7286_ draws the four coin icons in a loop at this.f_97736_ + 71 + tier * 19. Separately, m_280003_ calls BankUi.drawFitted four times with the literal y values 75, 94, 113 and 132. The comment above the icon loop explains that these literals are the icon rows plus 4. That means the link between an icon and its balance exists only in a comment. If someone moves the first row or widens the spacing in the loop, the balance texts stay where they are and end up beside the wrong coin, or overlap the next one.

I want to give the layout names. ROW_TOP holds 71, ROW_SPACING holds 19 and TEXT_OFFSET holds the 4 px gap between icon and text. A small static rowY(tier) returns ROW_TOP + tier * ROW_SPACING. The icon loop and the four balance calls will both use it, so each value is defined only once.

The code suggests another option: fold the four drawFitted calls into the same loop and pick the procedure by tier. I am not taking that route. Each GetBank*Procedure is a separate static call, and I would have to guess its return type and the entity's type to keep them in an array or behind a function reference. I also want to keep the explicit bronze, silver, gold and diamond lines, because they keep the tier order readable next to COINS. The real duplication is the row geometry, and removing that does not require touching the procedure calls.

The rendered output has to stay pixel-identical. Tier 0 gives rowY(0) = 71 for the icon and 71 + 4 = 75 for the text, which matches the current 75. Tier 3 gives 71 + 3 * 19 = 128 for the icon and 132 for the text, which matches the current 132. Tiers 1 and 2 give 90/94 and 109/113, the same as 94 and 113 today. The constants are offsets relative to the panel, as before. The loop still adds this.f_97735_ and this.f_97736_, and m_280003_ still draws in panel-local coordinates, so nothing moves. The x of 51 and the width of 105 stay as they are, which keeps the comment in m_280003_ true. I rewrite the comment above the icon loop so it refers to the constants instead of repeating the arithmetic. The title, the "balance" label, the auto-convert line and the buttons have their own fixed positions outside the row band, so I leave them alone.

A test, or a quick look in game, should confirm that each balance starts 4 px below its coin icon for all four tiers. Changing ROW_SPACING should then move icons and texts together. The constants are private, so code that opens this screen, such as the DepositarGUIScreen::new registration, is not affected.

@@ -28,6 +28,16 @@
 	 */
 	private static final ResourceLocation[] COINS = {new ResourceLocation("lc_money:textures/screens/moeda_bronze1.png"), new ResourceLocation("lc_money:textures/screens/moeda_silver.png"), new ResourceLocation("lc_money:textures/screens/moeda_gold.png"), new ResourceLocation("lc_money:textures/screens/moeda_diamond.png")};
 
+	/** Panel-relative y of the first coin icon; each later tier sits ROW_SPACING px lower. */
+	private static final int ROW_TOP = 71;
+	private static final int ROW_SPACING = 19;
+	/** Each balance text is drawn this many px below its coin icon. */
+	private static final int TEXT_OFFSET = 4;
+
+	private static int rowY(int tier) {
+		return ROW_TOP + tier * ROW_SPACING;
+	}
+
 	public DepositarGUIScreen(DepositarGUIMenu menu, Inventory inventory, Component title) {
 		super(menu, inventory, title);
 		this.f_97726_ = BankUi.WIDTH;
@@ -44,10 +54,10 @@
 	@Override
 	protected void m_7286_(GuiGraphics graphics, float partialTicks, int mouseX, int mouseY) {
 		BankUi.drawMenu(graphics, this.f_97735_, this.f_97736_);
-		// Rows are 19 px apart, so tier 0 is at y 71 and tier 3 at 71 + 3 * 19 = 128. Each icon
-		// sits 4 px above its balance text, which runs from y 75 to 132.
+		// Icon rows come from rowY; the balance texts in m_280003_ use the same rows shifted down
+		// by TEXT_OFFSET, so both move together.
 		for (int tier = 0; tier < 4; tier++)
-			graphics.m_280163_(COINS[tier], this.f_97735_ + 29, this.f_97736_ + 71 + tier * 19, 0, 0, 16, 16, 16, 16);
+			graphics.m_280163_(COINS[tier], this.f_97735_ + 29, this.f_97736_ + rowY(tier), 0, 0, 16, 16, 16, 16);
 	}
 
 	@Override
@@ -58,13 +68,13 @@
 		graphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lc_money.bank.balance"), 51, 60, 16312510, false);
 
 		// Each balance is read from the menu's entity every time this method runs.
-		BankUi.drawFitted(graphics, this.f_96547_, GetBankBronzeProcedure.execute(this.f_97732_.entity), 51, 75, 105, 16312510);
+		BankUi.drawFitted(graphics, this.f_96547_, GetBankBronzeProcedure.execute(this.f_97732_.entity), 51, rowY(0) + TEXT_OFFSET, 105, 16312510);
 
-		BankUi.drawFitted(graphics, this.f_96547_, GetBankSilverProcedure.execute(this.f_97732_.entity), 51, 94, 105, 16312510);
+		BankUi.drawFitted(graphics, this.f_96547_, GetBankSilverProcedure.execute(this.f_97732_.entity), 51, rowY(1) + TEXT_OFFSET, 105, 16312510);
 
-		BankUi.drawFitted(graphics, this.f_96547_, GetBankGoldProcedure.execute(this.f_97732_.entity), 51, 113, 105, 16312510);
+		BankUi.drawFitted(graphics, this.f_96547_, GetBankGoldProcedure.execute(this.f_97732_.entity), 51, rowY(2) + TEXT_OFFSET, 105, 16312510);
 
-		BankUi.drawFitted(graphics, this.f_96547_, GetBankDiamondProcedure.execute(this.f_97732_.entity), 51, 132, 105, 16312510);
+		BankUi.drawFitted(graphics, this.f_96547_, GetBankDiamondProcedure.execute(this.f_97732_.entity), 51, rowY(3) + TEXT_OFFSET, 105, 16312510);
 
 		graphics.m_280653_(this.f_96547_, Component.m_237115_("gui.lc_money.bank.auto_convert"), 91, 149, 16777215);
 	}
